The handling of the party config response in PartyCommonConfigManager is hard to follow. One callback checks the response, reads the config text twice, caches it, parses it and assigns every setting, all about six levels deep. The greeting list, the preview GIF lookup and the random greeting pick carry redundant checks and nesting as well. Please simplify this code so that each step can be read and changed on its own. Behaviour must stay as it is: the same cached values, settings, update order, error handling and results for every caller.

The centre of the problem is onSucceed in getPartyCommonConfig. It tests resp?.resp for null, tests rcode, opens a try block, caches the raw JSON, rebuilds the greetings, fills the Gson copy, and then assigns the individual settings inside one more if. By the time the code reaches gameTagText, the reader has to keep the response check, the rcode check, the try, the emptiness check and a let in mind. None of those conditions concerns the game tag itself.

The same callback also reads its input twice. configJson comes from resp.resp?.configJson with an empty-string fallback, and partyConfigJsonResult later comes from resp.resp!!.configJson. Both expressions read the same field of the same response, so the second read only makes the reader wonder whether the two values can differ. The emptiness check then tests partyConfigJsonResult, while the JSONObject below it is built from configJson. One local value should serve all of these.

I want the callback to do only what belongs to the response: take resp.resp or return, check that rcode is 0, and pass the config text on. Holding resp.resp in a local value also makes the !! operators unnecessary, because the compiler then knows that the value is not null. The safe call on resp itself is redundant too, since the parameter of onSucceed is declared non-null.

The rest divides naturally into two private functions. applyPartyConfig takes the JSON text and owns the try/catch, the log line, the cache write, the greetings, the Gson copy and partyConfigJsonResult. applyFeatureSettings takes the parsed JSONObject and assigns the flags, the game tag, the preview GIFs and the YouTube config. I considered one function per setting, but most settings are a single optBoolean call, so that would replace nesting with a long list of tiny functions.

The order inside applyPartyConfig matters and has to stay. The raw text is stored under KEY_WELCOME_GREETINGS before anything is parsed, so it survives a later exception. The greetings come next, then syncPartyGlobalConfig, then partyConfigJsonResult, then the settings. A failure at any step leaves the earlier steps applied and the later ones untouched, and the catch still covers everything from the log line onwards. In applyFeatureSettings, parsePartyPreviewBg still runs before the KEY_AUDIENCE_MODE write, and the YouTube config still comes last.

An empty config string deserves a separate look. Gson returns null for empty input, and assigning that null to a value declared as SyncPartyGlobalConfig throws, so today the catch is probably reached before partyConfigJsonResult is set. I keep the explicit type on that value for this reason. I also keep the emptiness check in front of the JSONObject, but as configJson.isNotEmpty(), which is equivalent for a non-null String. With that, the TextUtils import is no longer needed.

The YouTube setting calls optString("youtubeUrlConfig") twice and compares a nullable length through an elvis expression whose precedence needs a comment to explain it. optString returns an empty string for a missing key, so one local value and isNotEmpty() state the same condition. A config without the field still leaves youTubeConfig as it was. That matters because YouTubePlayerView reads playerUrl from it, and an unexpected reset would take that URL away.

buildWelcomeGreetings has the same kind of clutter. It calls isNullOrEmpty on a String that cannot be null, wraps the work in a let that only renames the parameter, and checks length() > 0 before a loop over 0 until length(), which runs zero times for an empty array anyway. An early return for empty input, followed by clear() and one loop, does the same work. An empty cache string still leaves the current greetings alone.

One tempting step there would change behaviour. The config text is parsed into a JSONObject once for the greetings and again for the settings, and I could parse it once and pass the object to both. But today clear() runs before the parse, so malformed JSON empties the greetings and then throws. Parsing first would keep the old greetings in that case. For the same reason I do not switch to optJSONArray: a config without welcomeGreetings makes JSONArray("") throw, and optJSONArray would silently accept it. Both are behaviour questions that do not belong in a simplification, so the second parse stays.

A concrete config shows that the result is equal. Take a response with rcode 0 and the text {"welcomeGreetings":["hi","hello"],"gameModeSetting":{"enable":true,"label":"Game"}}. The present code stores that text, fills the list with "hi" and "hello", sets isGameTagShow to true and gameTagText to "Game", and sets isRealNameEnable, allowRandomRoomKickMember and enableAudienceMode to false. The new code makes the same assignments in the same order. A response with rcode 1 changes nothing in either form. ChooseModeBlock shows gameTagText and falls back to "none" when it is empty, so it sees the same label.

getPartyPreviewGif hides two simple rules in a let, a loop, two ifs and a non-local return. For a mode other than 1, the first item with that subPartyMode decides, even if its url is null. For mode 1, the first urlConfig entry with the right gameId wins, across all items of that mode. I express this as a filter on subPartyMode followed by one return for each rule. The bare 1 becomes ROOM_MODE_GAME, the name that the function's own comment already uses.

The filter has to work on a sequence and not on a list. The present loop stops at the first match and never touches urlConfig of later items. An eager flatMap would read all of them, and a later item whose urlConfig is missing after the Gson parse could then throw although the answer is already found. With asSequence the later items are not visited. I also avoid mapping to url and taking the first non-null value, because that would skip a matching item whose url is null and return a later one instead. For example, take two items of mode 1, the first with an entry for gameId 3 and the second with an entry for gameId 7. getPartyPreviewGif(1, 7) returns the second entry's url both today and afterwards, and gameId 9 gives null. RoomCardPreviewViewBinder therefore gets the same value for its card.

In getRandomGreetings the index is taken modulo the list size, although the comment just above explains that Math.random() stays below 1 and the product below size. With 3 greetings and a random value of 0.8, the product is 2.4, toInt() gives 2, and 2 % 3 is still 2. Converting to Int where the index is computed and dropping the modulo gives element 2 as well. I prefer that to a collection helper such as random(), because it keeps the same source of randomness and the comment stays accurate.

Tests should pin down the points where a rewrite could slip. A config without welcomeGreetings should still leave the list empty, the raw text cached and the flags at their old values. A config without youtubeUrlConfig should keep the previous youTubeConfig, and a non-zero rcode should change nothing. For the preview lookup, I would cover a list that is not loaded, a first matching item with a null url in a non-game mode, a gameId that only the second item of mode 1 contains, and an earlier match followed by an item with a null urlConfig. No public name or signature changes, so the callers need no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.dorvinia.squeak.live.common.manager
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -35,6 +34,7 @@
      */
     private const val KEY_WELCOME_GREETINGS = "KEY_WELCOME_GREETINGS"
     private const val KEY_AUDIENCE_MODE = "KEY_AUDIENCE_MODE"
+    private const val ROOM_MODE_GAME = 1
 
     /**
      * Replaced as a whole by buildWelcomeGreetings and emptied by clearRandomGreetings.
@@ -65,19 +65,14 @@
     private fun buildWelcomeGreetings(configJson: String) {
         // The list is cleared and refilled only for non-empty input, so an empty cache string
         // leaves the current greetings untouched.
-        if (!configJson.isNullOrEmpty()) {
-            welcomeGreetings.clear()
-            configJson.let {
-                val jsonObject = JSONObject(it)
-                val welcomeGreetingsArray =
-                    JSONArray(jsonObject.optString("welcomeGreetings", ""))
-
-                if (welcomeGreetingsArray.length() > 0) {
-                    for (index in 0 until welcomeGreetingsArray.length()) {
-                        welcomeGreetings.add(welcomeGreetingsArray.optString(index, ""))
-                    }
-                }
-            }
+        if (configJson.isEmpty()) {
+            return
+        }
+        welcomeGreetings.clear()
+        val welcomeGreetingsArray =
+            JSONArray(JSONObject(configJson).optString("welcomeGreetings", ""))
+        for (index in 0 until welcomeGreetingsArray.length()) {
+            welcomeGreetings.add(welcomeGreetingsArray.optString(index, ""))
         }
     }
 
@@ -98,6 +93,45 @@
         }
     }
 
+    private fun applyPartyConfig(configJson: String) {
+        try {
+            Logz.tag("PartyCommonConfigManager").d("configJson : $configJson")
+            // The raw JSON is cached before any parsing, so it survives a later exception in this
+            // block and can still feed getRandomGreetings.
+            SharedPreferencesUtils.putString(KEY_WELCOME_GREETINGS, configJson)
+            buildWelcomeGreetings(configJson)
+
+            val config: SyncPartyGlobalConfig =
+                Gson().fromJson(configJson, SyncPartyGlobalConfig::class.java)
+            SyncPartyGlobalConfigManager.getInstance().syncPartyGlobalConfig = config
+
+            partyConfigJsonResult = configJson
+            if (configJson.isNotEmpty()) {
+                applyFeatureSettings(JSONObject(configJson))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyFeatureSettings(jsonObject: JSONObject) {
+        jsonObject.optJSONObject("gameModeSetting")?.let {
+            isGameTagShow = it.optBoolean("enable")
+            gameTagText = it.optString("label")
+        }
+        isRealNameEnable = jsonObject.optBoolean("openCheckPartyAuthority", false)
+        allowRandomRoomKickMember = jsonObject.optBoolean("allowRandomRoomKickMember", false)
+        enableAudienceMode = jsonObject.optBoolean("enableAudienceMode", false)
+        parsePartyPreviewBg(jsonObject.optString("previewPartyGif", ""))
+        SharedPreferencesUtils.putBoolean(KEY_AUDIENCE_MODE, enableAudienceMode)
+        // youTubeConfig is only replaced when the field is non-empty. A config without it keeps
+        // the old value.
+        val youTubeConfigStr = jsonObject.optString("youtubeUrlConfig")
+        if (youTubeConfigStr.isNotEmpty()) {
+            youTubeConfig = Gson().fromJson(youTubeConfigStr, YouTubeConfigBean::class.java)
+        }
+    }
+
     /**
      * 清空缓存的随机欢迎语
      */
@@ -122,51 +156,10 @@
             .subscribe(object :
                 SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetGlobalConfig>>() {
                 override fun onSucceed(resp: SceneResult<ZYPartyBusinessPtlbuf.ResponseGetGlobalConfig>) {
-                    if (resp?.resp != null) {
-                        // Only a response with rcode 0 updates any state.
-                        if (resp.resp!!.rcode == 0) {
-                            try {
-                                val configJson = resp.resp?.configJson ?: ""
-                                Logz.tag("PartyCommonConfigManager").d("configJson : $configJson")
-                                // The raw JSON is cached before any parsing, so it survives a
-                                // later exception in this block and can still feed
-                                // getRandomGreetings.
-                                SharedPreferencesUtils.putString(KEY_WELCOME_GREETINGS, configJson)
-                                buildWelcomeGreetings(configJson)
-
-                                val config: SyncPartyGlobalConfig =
-                                    Gson().fromJson(
-                                        configJson,
-                                        SyncPartyGlobalConfig::class.java
-                                    )
-                                SyncPartyGlobalConfigManager.getInstance().syncPartyGlobalConfig = config
-
-                                partyConfigJsonResult = resp.resp!!.configJson
-
-                                if (!TextUtils.isEmpty(partyConfigJsonResult)) {
-                                    val jsonObject = JSONObject(configJson)
-                                    val gameModeSetting = jsonObject.optJSONObject("gameModeSetting")
-                                    gameModeSetting?.let {
-                                        isGameTagShow = gameModeSetting.optBoolean("enable")
-                                        gameTagText = gameModeSetting.optString("label")
-                                    }
-                                    isRealNameEnable = jsonObject.optBoolean("openCheckPartyAuthority", false)
-                                    allowRandomRoomKickMember = jsonObject.optBoolean("allowRandomRoomKickMember", false)
-                                    enableAudienceMode = jsonObject.optBoolean("enableAudienceMode", false)
-                                    val previewPartyGif = jsonObject.optString("previewPartyGif", "")
-                                    parsePartyPreviewBg(previewPartyGif)
-                                    SharedPreferencesUtils.putBoolean(KEY_AUDIENCE_MODE, enableAudienceMode)
-                                    // Parsed as (length ?: 0) > 0, so youTubeConfig is only
-                                    // replaced when the field is non-empty. A config without it
-                                    // keeps the old value.
-                                    if (jsonObject.optString("youtubeUrlConfig")?.length ?: 0 > 0) {
-                                        youTubeConfig = Gson().fromJson(jsonObject.optString("youtubeUrlConfig"), YouTubeConfigBean::class.java)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    val response = resp.resp ?: return
+                    // Only a response with rcode 0 updates any state.
+                    if (response.rcode == 0) {
+                        applyPartyConfig(response.configJson ?: "")
                     }
                 }
 
@@ -185,20 +178,14 @@
      * matches.
      */
     fun getPartyPreviewGif(subType: Int, gameId: Long): String? {
-        partyPreviewGifList?.let {
-            for (item in it) {
-                if (subType == item.subPartyMode) {
-                    if (subType == 1) {
-                        item.urlConfig.firstOrNull { config -> config.gameId == gameId }?.let { config ->
-                            return config.url
-                        }
-                    } else {
-                        return item.url
-                    }
-                }
-            }
-        }
-        return null
+        // A sequence, so items after the first match are never visited.
+        val modeItems = partyPreviewGifList.orEmpty().asSequence()
+            .filter { item -> item.subPartyMode == subType }
+        if (subType != ROOM_MODE_GAME) {
+            return modeItems.firstOrNull()?.url
+        }
+        return modeItems.flatMap { item -> item.urlConfig.asSequence() }
+            .firstOrNull { config -> config.gameId == gameId }?.url
     }
 
     /**
@@ -215,8 +202,8 @@
         if (welcomeGreetings.size > 0) {
             // Math.random() is in [0, 1), so the product stays below size. For example, 3
             // greetings and 0.8 give 2.4, which selects index 2.
-            val index = Math.random() * welcomeGreetings.size
-            return welcomeGreetings[index.toInt() % welcomeGreetings.size]
+            val index = (Math.random() * welcomeGreetings.size).toInt()
+            return welcomeGreetings[index]
         }
 
         return ""
